The two-player screen's ad banner ignores the activity lifecycle. It is loaded once and never paused, resumed or destroyed with the screen. It lives in a static field that keeps pointing at the banner, and through it the whole screen, after that screen is gone. When the screen is re-created, for example on rotation, the game stays in memory but the banner comes back in whatever state the layout declares, not in the state it had. The banner should follow the screen's lifecycle, release the finished screen, and keep its shown or hidden state across re-creation.

Right now onCreate looks up the banner, stores it in the static adView and loads a request into it. adVisibility is static because CheckersView2 calls CheckersActivity2.adVisibility(true) when a game ends, and the static field is how that call reaches the banner. Apart from that, only the new-game menu item touches the banner, hiding it through adVisibility(false). There is no onResume, no onDestroy, and onPause only writes the game to the "Global_prefs" preferences.

That leaves three gaps, all about the banner's lifecycle. First, an AdView expects the host to call pause(), resume() and destroy() with the activity, so that it stops refreshing and releases its resources. None of these calls happen here. Second, the static adView is never cleared. Once the activity finishes, the class keeps a reference to a view that holds its whole context. Third, re-creation. After starteSpiel runs once, justStarted is false, so a rotated activity skips starteSpiel and keeps the game that already lives in CheckersView2's static state. The new banner comes straight from the inflated layout, though, and nothing tells it whether the game was over.

Take a finished game with the banner VISIBLE, then rotate. Today onCreate inflates a fresh banner in the layout's default visibility. justStarted is false, so no code runs that would decide the banner's state, and the banner shows or hides according to the XML rather than the game. With the change, onSaveInstanceState writes adVisible as true. The new onCreate finds a non-null savedInstanceState, calls adVisibility(true), and the banner is VISIBLE again. In the opposite case, a game in progress with the banner GONE, the bundle holds false and the banner stays GONE.

I want each activity to keep its own banner in an instance field, banner, and drive the lifecycle calls from that. The static adView then only routes the calls from CheckersView2, and it should point at the banner of whichever instance is in the foreground. So onCreate sets it, and onResume sets it again. When the activity is destroyed, I null the static only if it still refers to this instance's banner. This matters because the main menu can probably start the activity a second time on top of the first. If an older instance is destroyed while a newer one runs, it must not null out the newer banner. When the newer one finishes and the older one comes back, onResume points adView back at the older banner.

One alternative the code suggests is to drop the static and have CheckersView2 reach the banner through its context. That would change a call site in another file, and CheckersView2 calls the static method by name, so I keep adVisibility static with the same signature. Another alternative is to save the visibility in the shared preferences next to the game keys. Those keys are a stored format that CheckersView2.init(0) reads, and a fresh start already leaves the decision to starteSpiel, so the instance bundle is the right scope. It only covers re-creation, which is exactly the case the game-in-memory path handles.

The order of the restore matters. I apply the saved visibility right after loading the ad and before board.starteSpiel(0) can run. After process death the static justStarted is true again while a bundle still exists. In that case starteSpiel runs afterwards and gets the last word, and it knows the real game. Following the usual AdView pattern, banner.pause() goes before super.onPause(), banner.resume() after super.onResume(), and banner.destroy() before super.onDestroy(). The game saving in onPause stays exactly as it is, keys and all. I also update the javadoc above onPause so it mentions the banner.

adVisibility now returns quietly when adView is null. That can only happen after the last instance is destroyed, for example if a late call arrives from a view that outlives the screen. Without the check, such a call would throw a NullPointerException on a cleared field. While an activity is alive, the static is always set, so CheckersView2's call keeps doing what it does today. The new-game menu item still hides the banner through the same method. Reading the bundle uses the banner's current visibility as the default, so a bundle without the key leaves the layout's choice alone.

Everything else stays as it is. The options menu, undo, the preference keys and justStarted behave as before. The existing test that sets justStarted to true before launching still gets a fresh start, because with no saved state the restore branch is skipped.

A test should cover three things. First, a re-created activity keeps a VISIBLE banner VISIBLE and a GONE one GONE when justStarted is false. Second, after destroying the activity, adVisibility(true) does not throw. Third, destroying an older instance leaves a newer instance's banner reachable through adVisibility. The same test can also check that pausing and resuming the activity does not change the saved "2turn" and "2userCol" values.

@@ -20,15 +20,29 @@
      * activity keeps the game in memory.
      */
     public static boolean justStarted = true;
+    /**
+     * Banner of the activity in the foreground, reached by CheckersView2 through adVisibility;
+     * cleared when that activity is destroyed so the static field does not hold on to it.
+     */
     private static AdView adView;
+    private static final String KEY_AD_VISIBLE = "adVisible";
+    /** This instance's own banner, whose lifecycle follows the activity. */
+    private AdView banner;
     private CheckersView2 board;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkers2);
-        adView = findViewById(R.id.adView);
-        adView.loadAd(AdBanner.ad_request());
+        banner = findViewById(R.id.adView);
+        adView = banner;
+        banner.loadAd(AdBanner.ad_request());
+        // A re-created activity keeps the game in memory, so it keeps the banner as it was too;
+        // a fresh start leaves the choice to starteSpiel.
+        if (savedInstanceState != null) {
+            adVisibility(savedInstanceState.getBoolean(KEY_AD_VISIBLE,
+                    banner.getVisibility() == View.VISIBLE));
+        }
         board = new CheckersView2(this);
         ((LinearLayout) findViewById(R.id.board_frame)).addView(board, 0,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -36,7 +50,21 @@
     }
 
     public static void adVisibility(boolean visible) {
+        if (adView == null) return;
         adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_VISIBLE, banner.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView = banner;
+        banner.resume();
     }
 
     @Override
@@ -59,10 +87,11 @@
     }
 
     /**
-     * Saves the game under the "2"-prefixed keys that CheckersView2.init(0) reads.
+     * Pauses the banner and saves the game under the "2"-prefixed keys that CheckersView2.init(0) reads.
      */
     @Override
     protected void onPause() {
+        banner.pause();
         super.onPause();
         SharedPreferences.Editor editor = getSharedPreferences("Global_prefs", MODE_PRIVATE).edit();
         for (int i = 0; i < 24; i++) {
@@ -73,4 +102,11 @@
         editor.putInt("2userCol", CheckersView2.userCol);
         editor.apply();
     }
+
+    @Override
+    protected void onDestroy() {
+        banner.destroy();
+        if (adView == banner) adView = null;
+        super.onDestroy();
+    }
 }
